In the BS tracking landing check list, a null form category draws no row but still leaves an empty 16dp space. A null between two forms therefore doubles the distance between them, and a null at the start pushes the first form down for no visible reason. A null entry should take up no space at all. Rows for real categories must keep their present look, the 16dp gap below each one, and their selection behaviour. The suppressed indentation warning on this composable should also go, since it hides the layout mistake.

The composable takes one entry with `items[index]` and wraps the `Row` in `item?.let { ... }`. A null payload therefore skips the `Row`, which is the right outcome for a category with nothing to show. The gap under the row is a separate `Spacer` with `Modifier.padding(8.dp)`, and it stands after the closing brace of the `let`. It is emitted for every index, whether or not a row was drawn above it.

The `Spacer` has no content or size of its own, so 8dp of padding on each side makes it 16dp high. For a null entry, that 16dp is the whole item. The list element type is `GetFormCategoriesResponse.Payload?`, so nulls are an accepted input, and the caller in `BSTrackingLandingScreen` hands over `formData.orEmpty()` without filtering it at that point. A null payload can therefore reach this code and show up as unexplained blank space.

Take the list A, null, B. Today index 0 gives row A plus 16dp, index 1 gives only 16dp, and index 2 gives row B plus 16dp. The space between A and B is thus 32dp instead of 16dp. With the new code index 1 gives nothing, so A and B are 16dp apart, as two neighbouring real entries are now. For a list of three nulls, the present code produces 48dp of blank space and the new code produces none. These figures cover only what this composable emits, and any spacing set on the enclosing list would come on top.

I want the null case settled once, at the lookup. `val item = items[index] ?: return` leaves the composable before anything is emitted, and everything after it works with a non-null payload. Returning early from a composable that returns `Unit` is ordinary Compose code. It also removes the nesting level that caused the confusion, because the `Row` already stands at the indentation of a plain statement in the function body.

That indentation matters to the cause. The `Row` sits at the same level as the `item?.let {` that contains it, and the closing brace of the `Row` does not line up with what it closes. It is therefore easy to misread which statements belong to the `let`. The function carries `@SuppressLint("SuspiciousIndentation")`, which silences the very check that points at this. Once the `let` is gone and the `Row` closes at its own level, I see no reason to keep the suppression, so the annotation and its import both go.

The early return alone would already skip the `Spacer`. I still prefer to make the gap part of the row, with `.padding(bottom = 16.dp)` after `.fillMaxWidth(1f)`, because the composable then emits either one `Row` or nothing. The gap can no longer be separated from its row by where a brace happens to stand. The alternative of moving the `Spacer` inside the `let` would also work, but it would keep the nesting and require the whole row to be indented again. Filtering nulls out of `items` is less attractive, because the index comes from the caller. If the caller counts entries in its own unfiltered list, which is probably the case, the indices would no longer match and the last ones would be out of range.

For a real category, the height stays the same. The bottom padding is 16dp, which equals the height of the old `Spacer`, and it lies outside the area in which `Alignment.CenterVertically` places the children. The checkbox and title therefore stay centred on each other as before. This assumes that the enclosing list is vertical, so that the `Row` and the old `Spacer` were stacked one below the other. That is what a gap below a row implies, but it is worth confirming on the screen.

The item count and the indices do not change. A null entry still occupies its index in the lazy list, only with no content, and an index outside `items` still throws as it does today. If the enclosing list turns out to use spaced arrangement, an empty item could still receive that spacing, so this has to be checked where the list is declared. The opening comment of the file should also state that a null payload takes up no space, because that is now part of what the composable promises.

A Compose UI test should place A, null and B in a lazy column without spacing of its own and compare the bounds of the two titles with those for A and B alone. The positions should be equal. A second case with a leading null should show the first title where it stands without the null. A third, with one real category, should pin the item height at the row content plus 16dp, so that the gap is not lost along with the `Spacer`.

@@ -1,13 +1,13 @@
 /*
  * Renders one row of a lazy list of form categories. The composable runs as an extension on
- * LazyItemScope, looks up the payload at the given index and, when it is non-null, shows a
- * checkbox and the form title. Selection state lives in each payload's isSelected flag. This class
- * only reports taps through onFormSelected, so the caller must update that flag and cause a
- * recomposition for the checkbox to change.
+ * LazyItemScope and looks up the payload at the given index. A non-null payload gets a checkbox,
+ * the form title and a gap below them. A null payload emits nothing, so it takes up no space.
+ * Selection state lives in each payload's isSelected flag. This class only reports taps through
+ * onFormSelected, so the caller must update that flag and cause a recomposition for the checkbox
+ * to change.
  */
 package com.a101.sys.features.screen.bstracking.landing
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,16 +34,19 @@
     private val items: List<GetFormCategoriesResponse.Payload?>,
     private val onFormSelected: (GetFormCategoriesResponse.Payload?) -> Unit,
 ) {
-    @SuppressLint("SuspiciousIndentation")
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // Direct indexing throws if index is outside items, so the caller must use items.size as
         // the list's item count.
-        val item = items[index]
-        // A null entry draws no row, but the trailing spacer below is still emitted for it.
-        item?.let {
+        // A null entry emits nothing at all, so it leaves no empty gap between its neighbours.
+        val item = items[index] ?: return
+
         Row(
-            modifier = Modifier.fillMaxWidth(1f),
+            // The gap to the next entry belongs to the row itself, so it exists only where a row
+            // is drawn.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The new checked value is ignored. The tap hands the whole payload to onFormSelected,
@@ -68,11 +71,6 @@
                     )
                 )
             )
-
-            }
         }
-        // This sits outside the let block, so every index, null or not, gets this gap. With no
-        // size of its own, padding of 8dp on each side gives it 16dp.
-        Spacer(modifier = Modifier.padding(8.dp))
     }
 }
